The PantheonAPI integration only pretends to keep services. Registering a service logs a line and forgets it, and looking one up always returns null, even when PantheonAPI is present and a service was just registered under that name. Other parts of Hermes, and add-ons built on it, cannot share anything through it, and Hermes's own translation service is never offered. When PantheonAPI is available, registered services should be retrievable by name and checked against the requested type. Hermes should offer its translation engine as "hermes.translation". Services should also be removable and listable.

Right now the service side of the integration is a set of placeholders. `registerService` checks `pantheonAPIAvailable`, then inside a try block logs "Registered service with PantheonAPI: {}" and does nothing else. `getService` returns null whether or not the flag is set. Its Javadoc says plainly "Always null; no service lookup is performed". `registerServices`, which `initialize` calls once PantheonAPI is detected, only logs "Hermes services registered with PantheonAPI". Nothing is ever kept.

That makes the public surface misleading. A caller that registers a service and then asks for it by name gets null back. It has no way to tell whether it made a mistake or the feature simply does nothing.

The gap is in the file's own job. This class is the single point where Hermes talks about services in PantheonAPI terms, so it is the natural place to hold them. I keep a map of service name to instance inside the singleton, next to the availability flag. `registerService` stores into it, and `getService` reads from it. I use a `ConcurrentHashMap` because `getInstance` hands out a shared singleton. Registration may happen during mod setup while lookups come from other threads, and a plain `HashMap` would make that racy for no gain.

I could hold the registry somewhere else, or add a separate service-locator class. That would split one concern across two places, and the existing method names already describe exactly this behaviour. Filling in the bodies keeps every caller's signature as it is: `getService(String, Class<T>)` and `registerService(String, Object)` stay unchanged.

Type safety in `getService` is the next question. The method already takes a `Class<T>`, which only makes sense if it checks the stored object against it. I use `serviceClass.isInstance` and then `serviceClass.cast`. If the stored service is of another type, I return null and log a warning naming the registered class and the requested one. Throwing a `ClassCastException` would not fit, because the method's existing contract is "callers must handle null". A null `serviceClass` takes the same warning path, and a null `serviceName` returns null before touching the map, since `ConcurrentHashMap.get(null)` would throw.

For `registerService`, the `ConcurrentHashMap` constraint applies again: neither key nor value may be null. A null or blank name, or a null instance, is rejected with a warning and no entry is made. That check sits inside the existing try block, after the availability check. The existing early return still stands, so a call before `initialize()` or without PantheonAPI is still silently ignored, and the comment saying so stays true. Re-registering a name overwrites the old entry. When the previous instance differs from the new one, I log a warning so an accidental clash is visible. The debug line "Registered service with PantheonAPI: {}" keeps its text.

`registerServices` then has something real to do. It registers `TranslationEngine.getInstance()` under "hermes.translation". That call is already made in `handleTranslationRequest`, so it adds no new dependency. I expose the name as a public constant, because callers need it to look the engine up. Because `registerServices` only runs after `pantheonAPIAvailable` has been set to true, the `registerService` call inside it passes its own availability check. The info log after it stays as it is.

Failure paths need care. In `initialize`, if `registerServices` succeeded and `subscribeToEvents` later threw, the generic catch sets the flag back to false. The registered entries would then stay in the map, unreachable but still alive. If `initialize` were run twice and the second detection failed, the same thing could happen in the `ClassNotFoundException` branch. Both catch blocks now clear the map alongside resetting the flag, so availability and contents stay consistent. The log messages in both branches are unchanged.

Two small additions round this out. `unregisterService` removes a name and reports whether anything was removed. `getRegisteredServiceNames` returns an unmodifiable view of the keys. I deliberately do not gate these two on the flag. Removing from an empty map is harmless, and listing an empty set is a truthful answer when PantheonAPI is absent. That makes the Javadoc on `pantheonAPIAvailable`, "every public method below acts on this flag alone", no longer accurate, so I reword it to say the two registry accessors read the map directly.

Concrete example: PantheonAPI is present and `initialize()` has run. Under the present lines, `getService("hermes.translation", TranslationEngine.class)` returns null. Under the new lines, it returns the same `TranslationEngine` instance that `TranslationEngine.getInstance()` gives.

Second example: a caller runs `registerService("counter", Integer.valueOf(3))` and then `getService("counter", String.class)`. Today that gives null. With the change it still gives null, but it logs that "counter" is registered as `java.lang.Integer`, not `java.lang.String`. `getService("counter", Integer.class)` now returns 3.

Without PantheonAPI, nothing observable changes for existing callers. `getService` still returns null. `registerService` is still a no-op. `handleTranslationRequest` is untouched. The startup path in the mod class only calls `initialize()`. The existing startup test asserts `isPantheonAPIAvailable()`, which is untouched, so both behave as before. The Javadoc on `getService` has to be rewritten, because "Always null" becomes false. I also document the new `serviceClass` parameter and the three cases that still give null.

The new imports are `Collections`, `Map`, `Set` and `ConcurrentHashMap`, all from the standard library. I group them above the existing `com.mojang` import with a blank line, matching how the file separates its other import groups. `String.isBlank` needs Java 11, which any current Minecraft toolchain exceeds.

A test should pin down several things. With PantheonAPI available, after `initialize()`, `getService("hermes.translation", TranslationEngine.class)` is the engine singleton, and `getRegisteredServiceNames()` contains that name. Registering and then fetching a custom service round-trips, and fetching it with the wrong class yields null. `registerService` with a null instance or a blank name leaves the map untouched. `unregisterService` returns true once and false the second time. A separate case, ideally with the flag false, should confirm that `registerService` stores nothing and `getService` returns null. That case probably needs reflection or a fresh class loader, since the singleton persists across tests.

@@ -1,4 +1,9 @@
 package uk.sytezo.hermes.integration;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.logging.LogUtils;
 
@@ -15,9 +20,20 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static PantheonIntegration instance;
     /**
-     * Stays false until initialize() runs; every public method below acts on this flag alone.
+     * Stays false until initialize() runs; the public methods below check this flag first, except
+     * unregisterService() and getRegisteredServiceNames(), which read the service map directly.
      */
     private boolean pantheonAPIAvailable = false;
+
+    /**
+     * Name under which Hermes registers its translation engine.
+     */
+    public static final String TRANSLATION_SERVICE = "hermes.translation";
+
+    /**
+     * Services registered through this integration, keyed by service name.
+     */
+    private final Map<String, Object> services = new ConcurrentHashMap<>();
 
     private PantheonIntegration() {
     }
@@ -55,9 +71,11 @@
             // A missing class is an expected case and is logged as a warning; any other failure is
             // logged as an error with the stack trace.
             pantheonAPIAvailable = false;
+            services.clear();
             LOGGER.warn("PantheonAPI not found - Hermes will continue without PantheonAPI integration. Some features may be limited.");
         } catch (Exception e) {
             pantheonAPIAvailable = false;
+            services.clear();
             LOGGER.error("Error initializing PantheonAPI integration - continuing without it", e);
         }
     }
@@ -71,7 +89,7 @@
         }
         
         try {
-            // Placeholder: only logs, no registry call is made
+            registerService(TRANSLATION_SERVICE, TranslationEngine.getInstance());
             LOGGER.info("Hermes services registered with PantheonAPI");
         } catch (Exception e) {
             LOGGER.error("Error registering Hermes services", e);
@@ -122,17 +140,27 @@
      * Gets a service from PantheonAPI.
      * 
      * @param serviceName Name of the service to retrieve
-     * @return Always null; no service lookup is performed
+     * @param serviceClass Expected type of the service
+     * @return The registered service, or null if PantheonAPI is unavailable, nothing is registered
+     *         under the name, or the registered service is not of the expected type
      */
     public <T> T getService(String serviceName, Class<T> serviceClass) {
-        // Returns null both when PantheonAPI is unavailable and when it is available, so callers
+        // Returns null when PantheonAPI is unavailable or no matching service exists, so callers
         // must handle null.
-        if (!pantheonAPIAvailable) {
+        if (!pantheonAPIAvailable || serviceName == null) {
             return null;
         }
-        
-        // Placeholder: no service registry lookup is made
-        return null;
+
+        Object service = services.get(serviceName);
+        if (service == null) {
+            return null;
+        }
+        if (serviceClass == null || !serviceClass.isInstance(service)) {
+            LOGGER.warn("Service {} is registered as {}, not {}", serviceName,
+                    service.getClass().getName(), serviceClass == null ? "null" : serviceClass.getName());
+            return null;
+        }
+        return serviceClass.cast(service);
     }
 
     /**
@@ -148,10 +176,45 @@
         }
         
         try {
-            // Placeholder: only logs, no registry call is made
+            // A missing name or instance is rejected; an existing name is overwritten.
+            if (serviceName == null || serviceName.isBlank() || service == null) {
+                LOGGER.warn("Ignoring service registration with missing name or instance: {}", serviceName);
+                return;
+            }
+            Object previous = services.put(serviceName, service);
+            if (previous != null && previous != service) {
+                LOGGER.warn("Replaced existing service registered as {}", serviceName);
+            }
             LOGGER.debug("Registered service with PantheonAPI: {}", serviceName);
         } catch (Exception e) {
             LOGGER.error("Error registering service with PantheonAPI: {}", serviceName, e);
         }
     }
+
+    /**
+     * Removes a service registered through this integration.
+     *
+     * @param serviceName Name of the service
+     * @return true if a service was registered under the name and has been removed
+     */
+    public boolean unregisterService(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+
+        Object removed = services.remove(serviceName);
+        if (removed != null) {
+            LOGGER.debug("Unregistered service from PantheonAPI: {}", serviceName);
+        }
+        return removed != null;
+    }
+
+    /**
+     * Gets the names of all services currently registered through this integration.
+     *
+     * @return Read-only view of the registered service names
+     */
+    public Set<String> getRegisteredServiceNames() {
+        return Collections.unmodifiableSet(services.keySet());
+    }
 }
